Picking a mouse layout index that does not exist is swallowed without a trace, and the bad index is still written to the preferences first. The next time the trackpad is set up, that stored index is used directly to pick the layout and setup fails with an exception. Out-of-range layout indexes should be refused before they are saved and reported in the log. A bad saved index should fall back to the first layout instead of breaking the trackpad. Setting changes for a type the trackpad does not handle should also be reported rather than silently dropped.

Today setMouseLayout does two things inside one try block. It commits the given integer under layoutKey, then indexes Layout.values() with it. When the index is out of range the array access throws ArrayIndexOutOfBoundsException, and the empty catch discards it. The visible layout stays the same, which is what the comment promises. The preference, however, already holds the bad number, because the commit ran before the lookup, and nothing is logged, so a caller passing a wrong index never finds out.

The stored value comes back in init. There the line Layout layout = Layout.values()[getMouseLayout()] indexes the array with whatever getMouseLayout returns, and getMouseLayout is a plain preferences.getInt(layoutKey, 0). So one bad call to setMouseLayout turns into an uncaught exception during the next init. That is the point where the trackpad view, cursor and input handler are being built, and the session screen depends on it.

Take setMouseLayout(7) with five layouts as an example. Today 7 is committed, values()[7] throws and the exception is swallowed. On the next init, values()[7] throws again, this time with nothing to catch it. With the new lines the index is checked first. A warning naming 7 and the valid range 0..4 is logged, the method returns, and neither the layout nor the preference changes. A valid call such as setMouseLayout(2) behaves as before: it commits 2 and calls applyLayout with Layout.values()[2].

Checking before committing is better than keeping the try/catch and moving the commit after applyLayout. The catch-all hides the real cause, and it would also swallow an index error thrown anywhere inside applyLayout for unrelated reasons. A small private isValidLayoutIndex helper bounded by Layout.values().length expresses the rule once. It does not hard-code the count, so it stays right if a layout is ever added.

Values that are already stored still need protection, since the old path could have written them. I make getMouseLayout check the stored index as well. If it is out of range, it logs the bad value and returns 0, which is the same default it uses when nothing is stored. The init line then stays as it is and can no longer throw, and I mend its comment to say so. Putting the check in getMouseLayout rather than only in init has another benefit: it is the ITrackpadSettingsChanger method, so the settings popup probably reads it too. The popup and the panel then agree on LAYOUT1 instead of one showing a stale index. The only difference a caller can notice is for an invalid stored index, which now reads as 0. I leave the stored value alone on read, so getMouseLayout has no side effect. The bad number stays in the preferences and keeps producing the warning until the next valid setMouseLayout overwrites it. I accept that trade-off on purpose.

setValue has a similar silent gap. It clamps the value to 0..100, then handles TRANSPARENCY, SENSITIVITY and ACCELERATION. Any other type, including null, falls through all three comparisons and nothing happens. The default branch in getValue suggests the TYPE enum may hold more members than these three. I add a final else that logs the type and the clamped value. Nothing is stored for such a type, so the clamping and the three handled branches keep their current effect exactly.

The logger is already declared in the class and simply unused. Its parameterised warn with two arguments is enough for both messages, so no import is needed. Neither message rests on a stored format. The preference keys and the meaning of the layout integer stay unchanged, so saved settings keep working. setMouseLayout still throws nothing to its callers, as before. Only the swallowed exception becomes a logged, early return.

A test should pin down the following. setMouseLayout(-1) and setMouseLayout(Layout.values().length) leave both getLayout() and the stored preference unchanged, and neither throws. A preference seeded with 7 makes getMouseLayout return 0, and init then completes with LAYOUT1 selected. setMouseLayout with each valid index from 0 up to values().length - 1 still selects that layout and stores it.

@@ -214,18 +214,23 @@
         } else if (type == TYPE.ACCELERATION) {
             preferences.edit().putInt(accelerationKey, value).commit();
             applyAcceleration();
+        } else {
+            logger.warn("Ignoring value {} for unsupported trackpad setting {}", value, type);
         }
     }
 	
 	@Override
 	public void setMouseLayout(int layout) {
-        try {
-            preferences.edit().putInt(layoutKey, layout).commit();
-            // The stored number indexes Layout, so 0..4 select LAYOUT1..LAYOUT5; any other index
-            // throws before applyLayout and leaves the layout unchanged.
-            applyLayout(Layout.values()[layout]);
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
+        // The stored number indexes Layout, so 0..4 select LAYOUT1..LAYOUT5; any other index is
+        // reported and rejected before it is stored, leaving both the current and the saved
+        // layout unchanged.
+        if (!isValidLayoutIndex(layout)) {
+            logger.warn("Ignoring mouse layout index {}, expected 0..{}", layout,
+                    Layout.values().length - 1);
+            return;
+        }
+        preferences.edit().putInt(layoutKey, layout).commit();
+        applyLayout(Layout.values()[layout]);
     }
 	
 	@Override
@@ -326,8 +331,8 @@
 		applyAcceleration();
 		applySensitivity();
 
-        // Reads the stored layout index; mousePanel exists only from here on, so applyTransparency
-        // has to follow it.
+        // Reads the stored layout index, which getMouseLayout keeps within Layout; mousePanel
+        // exists only from here on, so applyTransparency has to follow it.
         Layout layout = Layout.values()[getMouseLayout()];
         mousePanel = new MousePanel(trackpadView, this, layout);
         mousePanel.attach();
@@ -387,7 +392,18 @@
 
     @Override
     public int getMouseLayout() {
-        return preferences.getInt(layoutKey, 0);
+        // A stored index outside Layout would make init throw, so it is reported and the first
+        // layout is used instead; the stored value is left for the next setMouseLayout to replace.
+        int layout = preferences.getInt(layoutKey, 0);
+        if (!isValidLayoutIndex(layout)) {
+            logger.warn("Stored mouse layout index {} is out of range, using 0 instead", layout);
+            return 0;
+        }
+        return layout;
+    }
+
+    private static boolean isValidLayoutIndex(int index) {
+        return index >= 0 && index < Layout.values().length;
     }
 
     public void disable() {
